In the address picker's getFilter, the SQL condition being built and the element's filter setting share one name, so a comment has to explain which is meant, and the blank fallback is spelled out at length. Make the method easy to read without changing any resulting filter.

getFilter starts from the super result, keeps it in a local called filter, and appends objectId conditions to it. The class also has a filter property, the element's setting, which is compared with FILTER_PARENT_OBJECT. The local hides the property, so the comparison has to say this.filter, and a two-line comment exists only to justify that. The trap is real: if someone drops the qualifier, the code still compiles but compares the SQL text with the constant, and the business partner condition is probably never added.

I rename the local to filterExpression, which matches the appendFilterExpression calls it passes through. Renaming the property instead is not attractive, because it is probably inherited and used by sibling handlers. With the clash gone, plain filter means the setting, and the comment only needs to say that it is not the SQL being built. The closing if/else returns either "1" or the same string, which is exactly what the standard library's ifBlank expresses, so I use that and keep a one-line comment on why there is a default.

Results stay identical. If the super filter is an empty string and neither condition applies, the present lines return "1", and so do the new ones; a string of only spaces also gives "1" both ways. If the super filter is "inactive = '0'", the relation is the addresses one and linkedGuid is "g1", both versions return "inactive = '0' AND objectId ='g1'", going by the joining described in the comment. The quote doubling in both literals and the null check on businessPartner stay as they are.

The signature of getFilter does not change, and ObjectPickerHandlerFactory only constructs the handler with element and valuesAccessor, so nothing else has to follow. A test should pin the blank fallback, the linked address condition alone, and the business partner condition with the setting in a different letter case, since that last comparison is the one whose name resolution changes.

@@ -62,21 +62,20 @@
     }
 
     override fun getFilter(linkedGuid: String?): String {
-        var filter = super.getFilter(linkedGuid)
+        var filterExpression = super.getFilter(linkedGuid)
 
         // Both conditions below can apply, and each is joined with AND, e.g. "inactive = '0' AND
         // objectId ='g1' AND objectId ='g2'". Single quotes in the GUIDs are doubled so they stay
         // inside the SQL literal.
         if (LINKED_PICKER_RELATION_ADDRESSES.equals(linkedPickerRelation, true) && linkedGuid.isNotNullNorBlank()) {
-            filter = appendFilterExpression(
-                filter,
+            filterExpression = appendFilterExpression(
+                filterExpression,
                 "objectId ='${linkedGuid?.replace("'", "''")}'"
             )
         }
-        // this.filter is the element's filter setting; it is written with this because the local
-        // variable filter shadows the property.
+        // filter is the element's filter setting, not the SQL expression being built here.
         if (FILTER_PARENT_OBJECT.equals(
-                this.filter,
+                filter,
                 true
             ) && FILTER_VALUE_BUSINESS_PARTNER.equals(filterValue, true)
         ) {
@@ -84,20 +83,15 @@
                 ?.getChecklistInstance()
                 ?.fetchBusinessPartner()
             if (businessPartner != null) {
-                filter = appendFilterExpression(
-                    filter,
+                filterExpression = appendFilterExpression(
+                    filterExpression,
                     "objectId ='${businessPartner.realGuid()?.replace("'", "''")}'"
                 )
             }
 
         }
-        return if (filter.isBlank()) {
-            // when all filters are blank
-            // then we reset to default filter
-            "1"
-        } else {
-            filter
-        }
+        // when all filters are blank then we reset to default filter
+        return filterExpression.ifBlank { "1" }
     }
 
     /**
